Condition checking aborts with an index exception when the card verification results are shorter than the mask needs, or when bypassed contactless checks meet a GPO value with no bytes. Mask bits that cannot be checked should count as a match, and an empty GPO value should add no decline.

Two reads in this rule trust the length of the data they are given. The mask comparison walks every byte of hexBytes and takes its partner from the result bytes at i + 3, with nothing limiting that index. On the bypass path, a GPO value that is non-null but holds no bytes gets past the null test, and then its first byte is read. Both cases end in an ArrayIndexOutOfBoundsException where a rule should give an answer.

For the mask, the question is what a missing result byte means. Reading it as zero would let the condition pass although the bits it asks about were never seen. I prefer to read it as all bits set: a non-zero mask byte then matches, while a zero mask byte asks nothing and still does not. Rejecting every short result outright would be simpler, but it would also match on masks whose trailing bytes are zero. Take mask {0x00, 0x10} with four result bytes, the last being 0x01. Today the first step gives 0 and the second reads index 4 and throws; with the new reading the second step is 0xFF against 0x10, so the method returns true. Mask {0x10, 0x00} against the same results also throws today and will return false.

The empty GPO value goes the other way, because there it is the condition that is absent, not the evidence. It has no bit that could be set, a null value already falls through to the empty list, and an empty mask already returns false. Treating zero bytes like null keeps these consistent, and a length test in the same condition is enough.

Results long enough for the mask compare exactly as before, and so does a GPO value with at least one byte. Tests should pin both short-result examples, a match found before the results run out, and an empty GPO value under bypass yielding no decline. The comments on the length requirement and the fall-through need to follow the behaviour. Other users of the comparison probably gain the same handling, since it sits inside the shared method.

@@ -23,10 +23,12 @@
 public final class ConditionRule extends BaseQueryHandler {
     public ConditionRule() {}
 
-    // true when any bit of hexBytes is also set in the verification result bytes from offset 3
+    // true when any bit of hexBytes is also set in the verification result bytes from offset 3, or
+    // cannot be checked because those bytes end too early
     public static boolean intersects(ByteArray hexBytes, CardVerificationResultsModel cardVerificationResultsModel) {
-        // The result bytes are read from offset 3, so they must hold at least hexBytes.length + 3
-        // bytes or the index throws; an empty mask returns false. Example: mask {0x00, 0x10}
+        // The result bytes are read from offset 3 and may end before the mask does. A missing
+        // result byte is taken as all bits set, so a non-zero mask byte there returns true and a
+        // zero one is skipped; an empty mask returns false. Example: mask {0x00, 0x10}
         // against result bytes 3 and 4 of 0x01 and 0x30 gives 0 and then 0x10, so true.
         ByteArray hexBytes2 = cardVerificationResultsModel.bits;
         int i = 0;
@@ -34,7 +36,10 @@
             if (i >= hexBytes.value.length) {
                 return false;
             }
-            byte b = hexBytes2.value[i + 3];
+            byte b = (byte)0xFF;
+            if (i + 3 < hexBytes2.value.length) {
+                b = hexBytes2.value[i + 3];
+            }
             byte b2 = hexBytes.value[i];
             if ((b & b2) != 0) {
                 return true;
@@ -64,9 +69,9 @@
                 gpoResult = transaction.cardProfile.contactless.defaultConditions.gpoValue;
             }
             boolean bypass = transaction.bypassChecks;
-            // With bypass set but no GPO value, neither branch returns and the method falls
-            // through to the empty list.
-            if (bypass && gpoResult != null) {
+            // With bypass set but no GPO value, or one without any bytes, neither branch returns
+            // and the method falls through to the empty list.
+            if (bypass && gpoResult != null && gpoResult.value.length > 0) {
                 if (transaction.processor.getKernelSettings() == CardRegion.INTERNATIONAL) {
                     // International kernels test bit 0x04 of the first GPO byte and others test
                     // 0x02; a first byte of 0x02 passes internationally but declines otherwise,
